An order's clinical history is only available as two separate strings, and either can be blank or repeat the other. Code that has room for a single text must label and join them itself, and can easily show an empty heading or the same sentence twice. Offer the history as one labelled text through PatientHistoryUtilities.extractHistoryText(order, separator), with the caller choosing the separator. Blank fields are left out, identical fields appear once, and an order with neither gives an empty string. The existing extractHistory results must not change.

Today the class builds a PatientHistory from the reason for study and the relevant clinical information, and hands them over as two independent strings. The private extraction step returns a blank value exactly as it came and strips html and body tags from anything else. That suits a caller that treats the fields separately, but it leaves anyone who needs one text to work out which field is worth showing. Nothing here answers that question for them, so the rules for blank and repeated fields would have to be rewritten at each such place.

Take an order whose reason is "Chest pain" and whose clinical information is two spaces. The present code yields "Chest pain" and the two spaces, so a plain join with headings ends in a heading with nothing behind it. With extractHistoryText and a newline as separator, the result is "Reason for study: Chest pain" and nothing more. If the clinical information is "Smoker" instead, the result is that same line, a newline, and "Relevant clinical information: Smoker".

I want this as a second static method next to extractHistory, not as a new method on the PatientHistory interface. The interface is public, so another abstract method would break any other implementation of it. The dictation system passes the object from extractHistory to setPatientHistory, and the order history panel also takes that object, so both should keep receiving exactly what they receive now. The new method calls extractHistory and reads its two getters, which means the tag stripping stays in one place and the two forms cannot drift apart in how they read an order.

The separator is a parameter because I can't pick one that is right everywhere. Only html and body tags are removed, so a field can probably still carry other markup, and a newline would then disappear when the text is rendered as HTML. A caller with a plain text field passes a newline and a caller with an HTML view passes a line break tag. The labels are fixed English constants; if the application translates its texts elsewhere, that still has to be checked, but keeping them as two constants makes a later move simple.

Blankness has to be judged after the stripping, not only before it. A value made of nothing but html and body tags is not blank when the extraction step tests it, yet it probably comes out empty. The helper that appends a section therefore does its own blank check on the final value and returns without touching the text. The same helper adds the separator only when something is already there, so a missing reason for study does not leave a separator at the front.

For repeated fields I compare the trimmed values with equals and keep the one under the reason for study label. I deliberately don't ignore case or look for one text contained in the other: this is clinical information, and dropping a field that differs even slightly is worse than showing something similar twice. Trimming happens only in the combined text. The strings from extractHistory keep their surrounding whitespace, since changing them would alter what existing callers get.

Tests should pin down both fields filled, each one blank in turn, both blank giving an empty string, and identical texts that differ only in surrounding spaces giving a single section. One more should use a field holding only html and body tags, because that is the case an early blank check misses. It is also worth asserting that extractHistory still returns a two-space field as two spaces, so that nobody later moves the trimming down into the shared extraction step. The comment at the top of the file needs a sentence on the combined text, since it describes what the class offers.

@@ -3,6 +3,9 @@
  * information. Each field is read through a RequestedProcedurePropertyOrderExtractor and, unless
  * blank, stripped of html and body tags. The returned object holds the strings computed at call
  * time, so later changes to the order do not reach it.
+ *
+ * The same two fields can also be had as one labelled text, for places that have room for a single
+ * string only. Blank and repeated fields are left out of that text.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -15,6 +18,9 @@
 import com.syrobex.datamodels.worklist.WorklistRequestedProcedure.RequestedProcedureProperty;
 
 public class PatientHistoryUtilities {
+    private static final String REASON_FOR_STUDY_LABEL = "Reason for study: ";
+    private static final String RELEVANT_CLINICAL_INFORMATION_LABEL = "Relevant clinical information: ";
+
     /**
      * @return a PatientHistory based on the reason for study and relevant clinical information fields
      */
@@ -36,6 +42,27 @@
         };
     }
 
+    /**
+     * Gives the fields of {@link #extractHistory} as one text, each behind its label. A blank field is
+     * left out, and when both fields hold the same text only the reason for study is given.
+     *
+     * @param separator placed between the two fields when both are present. The fields may still hold
+     *            markup other than html and body tags, so the caller picks what suits its display.
+     * @return the combined text, or an empty string if both fields are blank
+     */
+    public static String extractHistoryText(WorklistOrder order, String separator) {
+        final PatientHistory history = extractHistory(order);
+        final String reasonForStudy = history.getReasonForStudy().trim();
+        final String relevantClinicalInfo = history.getRelevantClinicalInfomation().trim();
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, REASON_FOR_STUDY_LABEL, reasonForStudy, separator);
+        if (!relevantClinicalInfo.equals(reasonForStudy)) {
+            appendSection(text, RELEVANT_CLINICAL_INFORMATION_LABEL, relevantClinicalInfo, separator);
+        }
+        return text.toString();
+    }
+
     private static String extractHistoryProperty(WorklistOrder order, RequestedProcedureProperty property) {
         RequestedProcedurePropertyOrderExtractor extractor = new RequestedProcedurePropertyOrderExtractor(property);
         // toString is called directly on the extractor's result, so that extractor must return a
@@ -49,6 +76,17 @@
         return HtmlUtilities.stripHtmlAndBodyTags(propertyValue);
     }
 
+    private static void appendSection(StringBuilder text, String label, String value, String separator) {
+        // A value that held only tags can be blank by now, so the check is made on the stripped value.
+        if (StringCheck.isStringBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
     /**
      * The clinical reasons given for an order's study.
      */
